An SMS step today carries only the recipient, the raw text and a timeout. Nothing in the step's configuration says how that text will actually go over the air. It does not say whether the text fits the GSM 7-bit alphabet or forces UCS-2 encoding. It also does not say how many SMS parts it will be split into.

A long or non-Latin message is therefore indistinguishable from a short one. Anything that needs to interpret a step's result, cost or duration has no way to tell them apart.

The step configuration should expose the encoding the text requires and the number of message parts it occupies. Both should follow the usual SMS capacity rules, and existing behaviour should stay unchanged.

The class is a plain holder. The constructor hands the shared settings to BaseStepConfig and stores mNumber, mContent and mTimeout exactly as given, with no checks. getContent, getNumber and getTimeout return them. getStepExecutor wraps the object in a new SmsStepExecutor. Everything the step knows about its message is the raw String in mContent. What that string means on the radio link is never worked out anywhere in this class.

That matters because SMS capacity is not a simple character count. Text that uses only the GSM 7-bit default alphabet fits 160 septets in one part. Once it is split, each part carries 153 septets, since the user-data header takes room. A few characters, namely form feed, ^, {, }, \, [, ~, ] , | and €, live in the extension table and cost two septets each.

If any character falls outside both tables, the whole message switches to UCS-2. It then fits 70 units in one part and 67 per part when split. A 100-character message of braces is therefore two parts. A 71-character message containing a single ✓ is also two parts. Anyone reading only mContent would guess one part in both cases.

I want the configuration to answer two questions: does the content need Unicode encoding, and how many parts will it take. The content is final, so the answers never change. The cheapest and most honest place to compute them is the constructor, stored in two more final fields, mUnicode and mSegmentCount. The class stays immutable, and getters do no repeated scanning.

I keep this calculation in the configuration and not in SmsStepExecutor. The executor already reads number, content and timeout through getters on this object, so it can read the new values the same way without knowing the encoding rules. Other consumers of the step configuration get the same answer too.

The character tables become two String constants, the GSM basic charset and the extension set, next to the four capacity constants. A static helper, requiresUnicode, walks the chars and reports true as soon as one is in neither table. A second helper, countUnits, returns the plain length for UCS-2. Counting UTF-16 code units is right for UCS-2, because a surrogate pair really does occupy two units. For GSM it adds one per basic char and two per extension char. computeSegmentCount then picks the single-part and multi-part capacities for the encoding. It returns 1 when the units fit a single part, and otherwise the ceiling of units divided by the multi-part capacity.

Null and empty content need a clear rule, since the constructor comment promises that such values reach the executor unchanged. That promise still holds, because mContent is stored untouched. For the derived values, null counts as zero units in GSM encoding, which gives one part. I add a sentence to the constructor comment saying so, and extend the class header comment, which lists what the object keeps.

There is one known approximation. When a GSM message is split, a two-septet extension character should not straddle a part boundary. Carriers shift it into the next part, which in rare cases needs one more part than the plain ceiling. I accept this; the count follows the standard per-part capacities.

Nothing existing changes. getNumber, getContent, getTimeout, getService, requiresNetwork and getStepExecutor return what they return today. The constructor signature is the same, so every call that builds an SmsStepConfig still compiles. The only visible difference is two new public getters, isUnicodeContent and getSegmentCount.

Some examples. For "Hello", every char is in the basic table, so isUnicodeContent is false and getSegmentCount is 1. A string of 200 'a' characters gives 200 septets, which is above 160, so the count is ceil(200/153) = 2. A string of 100 '{' characters is short by length but costs 200 septets, so it also gives 2. "Héllo ✓" is Unicode, because é is in the GSM table but ✓ is not; its 7 units fit in one part. Today none of these distinctions is available from the configuration at all.

A test should pin the boundaries: exactly 160 GSM chars gives 1 part and 161 gives 2. It should check 306 versus 307 at the split capacity, and 70 versus 71 Unicode chars. It should check that one extension character counts twice, that a single non-GSM character flips the whole message to Unicode, and that null and empty content both give a non-Unicode single part.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one SMS scenario step. The constructor passes the settings every step
  * shares (enabled, optional, triggers, filters, GPS, roaming mode) to BaseStepConfig and keeps the
- * recipient number, message text and timeout in final fields. getStepExecutor builds an
+ * recipient number, message text and timeout in final fields. It also works out once whether the
+ * text needs UCS-2 instead of the GSM 7-bit alphabet and how many SMS parts it occupies.
+ * getStepExecutor builds an
  * SmsStepExecutor and gives it this object, so the executor reads the number, content and timeout
  * through the getters below. The step reports itself as EQService.SMS and as not needing network.
  */
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class SmsStepConfig extends BaseStepConfig {
+
+    private static final String GSM_BASIC_CHARSET = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+    private static final String GSM_EXTENSION_CHARSET = "\f^{}\\[~]|€";
+
+    private static final int GSM_SINGLE_PART_LIMIT = 160;
+
+    private static final int GSM_MULTI_PART_LIMIT = 153;
+
+    private static final int UCS2_SINGLE_PART_LIMIT = 70;
+
+    private static final int UCS2_MULTI_PART_LIMIT = 67;
     
 
     private final String mNumber;
@@ -31,15 +45,22 @@
 
     private final int mTimeout;
 
+    private final boolean mUnicode;
+
+    private final int mSegmentCount;
+
     /**
      * The number, content and timeout are stored as given, with no checks, so null or empty values
-     * reach the executor unchanged.
+     * reach the executor unchanged. A null content counts as an empty, single-part GSM message
+     * for the encoding and segment count.
      */
     public SmsStepConfig(boolean enabled, final boolean optional, List<StepTriggerConfig> triggers, List<StepFilterConfig> filters, GpsConfig gpsConfig, String number, String content, int timeout, RoamingMode roamingMode) {
         super(enabled, optional, triggers, filters, gpsConfig, roamingMode);
         mNumber = number;
         mContent = content;
         mTimeout = timeout;
+        mUnicode = requiresUnicode(content);
+        mSegmentCount = computeSegmentCount(content, mUnicode);
     }
 
     public String getContent() {
@@ -48,6 +69,14 @@
 
     public String getNumber() {
         return mNumber;
+    }
+
+    public boolean isUnicodeContent() {
+        return mUnicode;
+    }
+
+    public int getSegmentCount() {
+        return mSegmentCount;
     }
 
     @Override
@@ -71,4 +100,38 @@
         // Returns a constant false, unlike the web and video steps.
         return false;
     }
+
+    private static boolean requiresUnicode(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (GSM_BASIC_CHARSET.indexOf(c) < 0 && GSM_EXTENSION_CHARSET.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countUnits(String content, boolean unicode) {
+        if (unicode) {
+            return content.length();
+        }
+        int units = 0;
+        for (int i = 0; i < content.length(); i++) {
+            units += GSM_EXTENSION_CHARSET.indexOf(content.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return units;
+    }
+
+    private static int computeSegmentCount(String content, boolean unicode) {
+        int units = content == null ? 0 : countUnits(content, unicode);
+        int singleLimit = unicode ? UCS2_SINGLE_PART_LIMIT : GSM_SINGLE_PART_LIMIT;
+        int multiLimit = unicode ? UCS2_MULTI_PART_LIMIT : GSM_MULTI_PART_LIMIT;
+        if (units <= singleLimit) {
+            return 1;
+        }
+        return (units + multiLimit - 1) / multiLimit;
+    }
 }
